The passenger-type list result always reports itself as not cacheable. The list of passenger types for a combination changes rarely, yet every request goes back to the server because the result can never be kept by the caching layer. Code that builds these results should be able to opt in to caching. Only valid results may ever be treated as cacheable, and error results never. Existing callers must keep today's behaviour by default. The parcel layout must stay exactly as it is, because saved state may depend on it.

Right now `isCacheableResult()` returns a hard-coded false, with a comment saying results of this request are never reported as cacheable. Nothing in the class can change that. Whatever decides whether to keep a result asks this method, probably in the base task machinery, and always gets the same answer, so a passenger-type list is fetched again every time. That is wasteful for data that is a small, slowly changing list.

I want an opt-in rather than flipping the method to true. Some callers may rely on always getting fresh data, and the rules say existing behaviour must stay unless asked otherwise. So I add a private final boolean `cacheable` to the instance. I also add one overload of the error/info constructor and one of the JSON constructor, each taking that flag as a last argument. The existing constructors delegate to the new ones with false. Every call that compiles today still compiles and still yields a non-cacheable result. That includes the passenger screen, which only ever builds the param and reads `getInfo()`.

`isCacheableResult()` becomes `this.cacheable && isValidResult()`. Tying the answer to `isValidResult()` matters because the class already uses that test in `save` and in the JSON and parcel constructors to decide whether `info` exists. A caller could build an error result with the flag set to true. Caching that error would be wrong, whatever info the caller passed. Combining the two conditions means such a result still answers false.

The parcel is the awkward part. I could write the flag after the info in `save` and read it back in the ParcelReader constructor. That would change the stored layout, and the `CREATOR` built by `new CreatorFactory(5)` probably reads saved instances that already exist. A reader expecting an extra boolean would misread older data, or the other way round. So the flag stays out of the parcel. The ParcelReader constructor sets `cacheable` to false and says why. The comment in `save` notes that the flag is deliberately not written, so the stream keeps only the base fields and, for valid results, the info.

This means a result restored from a parcel reports itself as not cacheable even if it was created with the flag on. I think that is acceptable. Caching decisions are probably made when a task finishes, on the freshly built result, not on one revived from saved state. Being conservative is also the safe direction, since it only costs an extra fetch. I update the comment in `isCacheableResult()` to say this, so the old "never cacheable" wording does not stay behind as a false statement.

In the JSON overload, `cacheable` is assigned right after `super(param, json)` and before the validity branch. The final field is then definitely assigned on both paths. The behaviour where a JSONException from the info constructor propagates out is unchanged. The old JSON constructor becomes a single `this(param, json, false)` call. It still declares `throws JSONException`, so its callers see the same checked exception. The error/info pair works the same way: the four-argument constructor holds the `super(param, error)` call and both field assignments, and the three-argument one delegates.

Examples. A valid server response parsed with the current two-argument JSON constructor gives `isCacheableResult()` false, as it does today. The same response parsed with the new overload and true gives true. A result built as (param, someError, null, true) is invalid, so it gives false under both the old and new code. A valid result created with true, then saved and read back through the ParcelReader constructor, gives false after restoring, and its info is read exactly as before.

Tests should pin down four things. The default constructors still report false. The opt-in JSON path reports true only when `isValidResult()` holds. An invalid result with the flag set reports false. A parcel round trip preserves `getInfo()` and the byte layout while reporting false afterwards. The last check guards the stored format, which is the one thing this change must not disturb.

Nothing outside this class has to change for callers to keep working. Code that wants caching, probably wherever the task turns the server response into a result, can switch to the new overload when it is ready.

@@ -25,33 +25,51 @@
 
     @Override
     public boolean isCacheableResult() {
-        // Results of this request are never reported as cacheable.
-        return false;
+        // Only valid results created with caching enabled are reported as cacheable. A result
+        // restored from a parcel never is, because the flag is not stored there.
+        return this.cacheable && isValidResult();
     }
 
     @Override
     public void save(ParcelWriter parcelWriter, int i) {
         super.save(parcelWriter, i);
         // The ParcelReader constructor applies the same test right after the base fields, so both
-        // sides must agree on it for the stream to stay aligned.
+        // sides must agree on it for the stream to stay aligned. The cacheable flag is deliberately
+        // not written, so the parcel holds only the base fields and, for valid results, the info.
         if (isValidResult()) {
             parcelWriter.write(this.info, i);
         }
     }
 
     private final CrwsPassengerTypes$CrwsGetPassengerTypeListInfo info;
+    private final boolean cacheable;
 
     public CrwsPassengerTypes$CrwsGetPassengerTypeListResult(
             CrwsPassengerTypes$CrwsGetPassengerTypeListParam param,
             TaskErrors$ITaskError error, CrwsPassengerTypes$CrwsGetPassengerTypeListInfo info) {
+        this(param, error, info, false);
+    }
+
+    public CrwsPassengerTypes$CrwsGetPassengerTypeListResult(
+            CrwsPassengerTypes$CrwsGetPassengerTypeListParam param,
+            TaskErrors$ITaskError error, CrwsPassengerTypes$CrwsGetPassengerTypeListInfo info,
+            boolean cacheable) {
         super(param, error);
         this.info = info;
+        this.cacheable = cacheable;
     }
 
     public CrwsPassengerTypes$CrwsGetPassengerTypeListResult(
             CrwsPassengerTypes$CrwsGetPassengerTypeListParam param,
             JSONObject json) throws JSONException {
+        this(param, json, false);
+    }
+
+    public CrwsPassengerTypes$CrwsGetPassengerTypeListResult(
+            CrwsPassengerTypes$CrwsGetPassengerTypeListParam param,
+            JSONObject json, boolean cacheable) throws JSONException {
         super(param, json);
+        this.cacheable = cacheable;
         // Parsing runs only for valid results; a JSONException from the info constructor
         // propagates out of this one.
         if (isValidResult()) {
@@ -63,6 +81,8 @@
 
     public CrwsPassengerTypes$CrwsGetPassengerTypeListResult(ParcelReader parcelReader) {
         super(parcelReader);
+        // The cacheable flag is not part of the parcel, so restored results are never cacheable.
+        this.cacheable = false;
         if (isValidResult()) {
             // The cast holds because readObject is given this info type's CREATOR.
             this.info = (CrwsPassengerTypes$CrwsGetPassengerTypeListInfo) parcelReader.readObject(
